Today the rxtx check only looks in sun.boot.library.path and java.library.path, and the second pass silently drops every entry that contains a dot. A library installed in a directory such as /opt/jdk1.8/lib or C:\rxtx-2.1\lib is never found, and there is no way to point the program at it. We want an optional system property, evtevex.rxtx.path, holding one or more directories (separated like other Java path lists) that are searched first, as given. When the property is unset, the result must be exactly what it is today.

processarArquivoRxtx answers one question: does librxtxSerial or librxtxParallel (or whatever System.mapLibraryName produces on the platform) exist in one of the JVM's library directories? It splits sun.boot.library.path with initializePath and checks every entry except those that contain "..". If nothing turns up, it does the same with java.library.path, but this time it also skips every entry that contains a single ".". Any exception is passed to ErrorLogger and the method returns false.

The second filter is the real gap. Only java.library.path is normally under a user's control, through -Djava.library.path or the platform's library variables. In that pass, any directory whose name contains a dot is thrown away: a versioned JDK folder, an "rxtx-2.1" install folder, a hidden directory. The only place the user can influence cannot name such a directory. Nothing else lets someone say "the library is here." So a correctly installed rxtx can be reported as missing, and the only workaround is to rename or move directories.

I would rather not loosen the existing filters. Both passes skip ".." on purpose, and the java.library.path pass also skips "." on purpose. The "." case covers the current-directory entry that initializePath inserts for an empty element between separators, and someone chose not to trust that. Widening those rules would change what the JVM-path search accepts for everyone. An explicit, opt-in setting leaves the current behaviour alone and gives the user a clear, intentional way to name a directory. That is why I add a public constant, PROPRIEDADE_CAMINHO_RXTX, holding "evtevex.rxtx.path". The user has to type the name on the command line, so it is documented in the constant's Javadoc and in the method's Javadoc.

The configured directories are checked before sun.boot.library.path. If someone takes the trouble to configure a location, that location should win. Order does not matter for the boolean anyway, since the method returns true as soon as any pass succeeds. Putting the new pass first still means a configured directory short-circuits the other two searches, which is cheaper and easier to reason about.

For splitting I reuse initializePath, since it already handles File.pathSeparator. Its contract is documented in its own Javadoc. An unset property yields a single "". A trailing separator leaves "" as the last entry. An empty element in the middle becomes ".". Empty strings must be skipped. A File built with an empty parent does not mean "current directory" the way one might expect, and a stray separator at the end should not cause a lookup anywhere surprising. I skip entries whose trimmed value is empty, which also covers a property set to just spaces.

Unlike the JVM passes, the new pass does not reject "." or "..". The whole point is to honour exactly what the user wrote, and a relative path like ../lib is a reasonable thing to configure. The catch is that an accidental double separator, as in "a::b", turns into "." through initializePath and gets checked as the working directory. That matches how Java itself reads empty path elements, so I accept it rather than adding splitting logic that behaves differently from the other two passes.

The two existing loops repeat the expression loadLibrary("rxtxSerial", string) || loadLibrary("rxtxParallel", string) word for word, and a third loop would make it three copies. I pull it into a private helper, existeBibliotecaRxtx(String path), and use it in all three loops. The helper declares IOException just as loadLibrary does, so it fits inside the existing try without any change to the error handling. The public loadLibrary keeps its name and signature, since other code may call it directly.

Error handling stays the same. System.getProperty for the new name runs inside the same try block. Any exception it could throw, such as a SecurityException under a restrictive security manager, ends up in the existing catch: it is logged with the same message, and the method returns false. That is how a failure reading the JVM paths already behaves, so nothing new surfaces to callers. The method is still public, takes no arguments and returns boolean.

First example, the property is unset. initializePath("evtevex.rxtx.path") returns [""], the single entry is skipped, and control reaches the sun.boot.library.path loop exactly as now. Both existing filters are unchanged, and the helper computes the same expression as before. So for every installation that does not set the property, the result is identical, true or false, to today's.

Second example, on Linux, with -Devtevex.rxtx.path=/opt/rxtx-2.1/lib and librxtxSerial.so in that directory. Suppose the same directory is also listed in java.library.path but appears nowhere in sun.boot.library.path. Today the sun.boot.library.path pass finds nothing. The java.library.path pass reaches "/opt/rxtx-2.1/lib", sees that it contains ".", skips it, and the method returns false. With the new pass, initializePath yields ["/opt/rxtx-2.1/lib"], the entry is not empty, new File("/opt/rxtx-2.1/lib", "librxtxSerial.so").exists() is true, and the method returns true before either JVM path is read. With "/opt/rxtx/lib:" the split gives ["/opt/rxtx/lib", ""], the first entry is checked, and the trailing "" is ignored.

Nothing outside this class needs to change. The property is read at each call rather than cached, so a test or an embedding application can set it with System.setProperty before calling processarArquivoRxtx. A test should pin down several cases. With the property unset, the result matches a run without the new code. A temporary directory whose name contains a dot, holding a file named System.mapLibraryName("rxtxSerial"), makes the method return true once the property points there. Finding only the parallel library also counts. A property made only of blanks does not change the result. The test should clear the property afterwards, because it is global to the JVM.

Last, the comments. The method's Javadoc currently says it searches the JVM library paths. I extend it to say that the configured directories are searched first and are not filtered for dots. The comment above the old first loop still correctly says that sun.boot.library.path is searched there; the word "primeiro" no longer holds, so I adjust that comment too. The inline comments about skipping ".." and "." stay accurate, because those filters are untouched.

@@ -8,26 +8,48 @@
 
 public class ProcessaArquivoComunicacao {
 
+	/**
+	 * Propriedade de sistema com diretórios extras (separados por File.pathSeparator) onde as
+	 * bibliotecas rxtx são procuradas antes dos caminhos da JVM, por exemplo
+	 * -Devtevex.rxtx.path=/opt/rxtx/lib
+	 */
+	public static final String PROPRIEDADE_CAMINHO_RXTX = "evtevex.rxtx.path";
+
 	public ProcessaArquivoComunicacao() {
 		super();
 	}
 
 	/**
-	 * Procura as bibliotecas rxtx nos caminhos de bibliotecas da JVM.
+	 * Procura as bibliotecas rxtx primeiro nos diretórios de PROPRIEDADE_CAMINHO_RXTX, se a
+	 * propriedade estiver definida, e depois nos caminhos de bibliotecas da JVM. Os diretórios
+	 * configurados são verificados como foram informados, sem os filtros de "." e "..".
 	 * @return true se alguma das bibliotecas foi encontrada
 	 */
 	public boolean processarArquivoRxtx() {
 
 		try {
 
-			// Procura primeiro em sun.boot.library.path
+			// Procura antes nos diretórios configurados em PROPRIEDADE_CAMINHO_RXTX, se houver
+			String configurado[] = initializePath(PROPRIEDADE_CAMINHO_RXTX);
+			for(String string : configurado) {
+				// Entradas vazias (propriedade ausente ou separador no fim) são ignoradas;
+				// "." e ".." são aceitos, pois o caminho foi escolhido de propósito.
+				if( string.trim().isEmpty() ) {
+					continue;
+				}
+				if( existeBibliotecaRxtx(string) ) {
+					return true;
+				}
+			}
+
+			// Depois procura em sun.boot.library.path
 			String ldpath[] = initializePath("sun.boot.library.path");
 			for(String string : ldpath) {
 				// Entries containing ".." are never checked.
 				if( string.contains("..") ) {
 					continue;
 				}
-				if( loadLibrary("rxtxSerial", string) || loadLibrary("rxtxParallel", string) ) {
+				if( existeBibliotecaRxtx(string) ) {
 					return true;
 				}
 			}
@@ -40,7 +62,7 @@
 				if( string.contains(".") || string.contains("..") ) {
 					continue;
 				}
-				if( loadLibrary("rxtxSerial", string) || loadLibrary("rxtxParallel", string) ) {
+				if( existeBibliotecaRxtx(string) ) {
 					return true;
 				}
 			}
@@ -50,6 +72,13 @@
 			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível processar dll/so de comunicação.", e.getStackTrace());
 			return false;
 		}
+	}
+
+	/**
+	 * Verifica se rxtxSerial ou rxtxParallel existe no diretório informado.
+	 */
+	private boolean existeBibliotecaRxtx(String path) throws IOException {
+		return loadLibrary("rxtxSerial", path) || loadLibrary("rxtxParallel", path);
 	}
 
 	/**
